Binding a row in the phone list repeats itself. The two panels each get layout params that differ only in width, and each get the same tag and click listener through their own pair of calls. The location and marker views each spell out the same visible-or-gone choice in full. A later change to any of these steps has to be made twice, and missing one leaves the row inconsistent. Each step should be stated once and applied to both views. Rows must look and respond exactly as they do today.

Three steps in getView are each written out twice, once per view. zhuLL and item_right_saomiao both get a fresh LinearLayout.LayoutParams whose height is MATCH_PARENT, and only the width differs. Both then get the row position as their tag and clickListener as their click listener. Further up, weizhi_TV and benjiTV each go through an if/else whose only visibility outcomes are View.VISIBLE and View.GONE. None of this is wrong today, but each pair has to be kept in step by hand.

The click pair matters most. The tag is how the click handler finds its row, and the tag and the listener only make sense together. If someone adds a panel or reworks this part and sets the listener without the tag, the handler gets a view with no position on it. The activity that uses this adapter passes itself in as both the click and the long-click listener, so one handler most likely serves both panels and probably relies on that tag. Putting both calls in one small private method makes it hard to do one without the other.

For the layout I want a helper that takes the panel and a width and fixes the height at MATCH_PARENT. I considered sharing a single params object between the panels, but the widths differ, and a params object held by two views is an easy way to change one by accident. Building the params only when the row is first inflated is another option, but the comment above says they are rebuilt on every bind, and the right panel's width comes from PhoneTools.getAPPwidth, which may give a different answer later. That would change behaviour, so I keep the rebuild on each bind.

The width arithmetic must stay exactly as it is. With an app width of 1080, the present lines compute app * 2 / 5 and give item_right_saomiao 432, while zhuLL gets MATCH_PARENT. The new call passes PhoneTools.getAPPwidth(context) * 2 / 5, which is evaluated left to right in the same integer arithmetic and also gives 432. An odd width such as 1081 makes the order visible: 2162 / 5 truncates to 432 in both forms, whereas dividing first would give 216 and then 432 only by luck, and 1084 would give 433 one way and 432 the other.

The visibility helper takes a view and a boolean and picks VISIBLE or GONE. The marker fits it directly, because its whole if/else is that choice driven by isIsbenji(). The location needs a little more care, since its text is set only when StringTool.getIsNull does not report it. I keep that condition in a local boolean, set the text under it, and pass the same boolean to the helper. Calling setText unconditionally would be shorter, but it would hand the hidden view a value it does not receive now, and I would rather not alter that in a tidy-up.

Take a row at position 3 whose location is "客厅" and whose isIsbenji() is false. Assuming getIsNull returns false for ordinary text, the present lines set the text, show weizhi_TV and hide benjiTV, then tag both panels with 3. The new lines do the same in the same order. If the next entity bound to that recycled row has a location that getIsNull reports, weizhi_TV goes to GONE and its old text stays behind unseen, before and after.

The name colour also has two branches, but it concerns a single view, so I leave it alone. The long-click listener goes only to zhuLL, and it must stay outside the shared click method; otherwise the right panel would start answering long presses. The helpers are private, so nothing changes for callers, and a null clickListener is still passed straight through to both panels.

A test should bind one row, then reuse its view for another entity with the opposite location and marker states, and check both visibilities each time. It should also check that both panels carry the new position, that each gets the click listener, that only zhuLL reacts to a long press, and that the right panel's width is two fifths of the app width.

@@ -83,13 +83,8 @@
         }
         // Layout params are rebuilt on every bind. The right panel takes two fifths of the app
         // width; for example, 1080 px gives 1080*2/5 = 432.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , LinearLayout.LayoutParams.MATCH_PARENT);
-        mHolder.zhuLL.setLayoutParams(params);
-        int app = PhoneTools.getAPPwidth(context);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(app * 2 / 5
-                , LinearLayout.LayoutParams.MATCH_PARENT);
-        mHolder.item_right_saomiao.setLayoutParams(params3);
+        setPanelWidth(mHolder.zhuLL, LinearLayout.LayoutParams.MATCH_PARENT);
+        setPanelWidth(mHolder.item_right_saomiao, PhoneTools.getAPPwidth(context) * 2 / 5);
 
         ShoujiEntity entity = list.get(position);
         // A null entity leaves the recycled row's previous texts and colors in place, while its
@@ -99,14 +94,13 @@
             //id
             mHolder.idTV.setText(entity.getXunileID());
             //位置
-            if (!StringTool.getIsNull(entity.getWeizhi())) {
-                // Shown only when StringTool.getIsNull does not report the location; otherwise the
-                // view is GONE, so it takes no space.
+            // Shown only when StringTool.getIsNull does not report the location; otherwise the
+            // view is GONE, so it takes no space.
+            boolean hasWeizhi = !StringTool.getIsNull(entity.getWeizhi());
+            if (hasWeizhi) {
                 mHolder.weizhi_TV.setText(entity.getWeizhi());
-                mHolder.weizhi_TV.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.weizhi_TV.setVisibility(View.GONE);
             }
+            setShown(mHolder.weizhi_TV, hasWeizhi);
             // 是否属于本房间
             if (entity.benfangjian) {
                 // The color is reset on every bind in both branches so a recycled row never keeps
@@ -115,21 +109,35 @@
             } else {
                 mHolder.nameTV.setTextColor(context.getResources().getColor(R.color.bi_B0B8C9));
             }
-            if (entity.isIsbenji()) {
-                mHolder.benjiTV.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.benjiTV.setVisibility(View.GONE);
-            }
+            setShown(mHolder.benjiTV, entity.isIsbenji());
         }
 
         // Position tags let the shared click listener find the row; both panels get the same click
         // listener.
-        mHolder.item_right_saomiao.setTag(position);
-        mHolder.item_right_saomiao.setOnClickListener(clickListener);
-        mHolder.zhuLL.setTag(position);
-        mHolder.zhuLL.setOnClickListener(clickListener);
+        bindPanelClick(mHolder.item_right_saomiao, position);
+        bindPanelClick(mHolder.zhuLL, position);
         mHolder.zhuLL.setOnLongClickListener(onLongClickListener);
         return convertView;
+    }
+
+    /**
+     * Gives the panel the width and the full height of its parent.
+     */
+    private void setPanelWidth(View panel, int width) {
+        panel.setLayoutParams(new LinearLayout.LayoutParams(width
+                , LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the tag and the listener together, since the listener needs the tag to find the row.
+     */
+    private void bindPanelClick(View panel, int position) {
+        panel.setTag(position);
+        panel.setOnClickListener(clickListener);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
